When a widget that clears its own area gets smaller without moving, its next shown paint wipes the old, larger area on the surface but puts only the new bounds on the screen. The strip it gave up can keep showing old pixels until something else refreshes it. That strip should reach the screen with the same paint, including when earlier paints were done without showing.

In beginPaint a widget that shrank in place is already half handled. If the area cleared last starts at the same location as the new one, the old area is wiped with a transparent fill, then the new area is wiped, and cleared is overwritten with the new area. After that, paint with postUpdate set calls parent.invalidate with bounds and offset only. So the surface is right over the whole old area, but only the smaller rectangle is handed on for showing, and by then nothing remembers the larger one.

Take a widget at (10, 20) with a zero offset that goes from 100 by 16 to 60 by 16. Today paint(true) wipes 100 by 16 on the surface and invalidates 60 by 16, so the columns from x 70 up to 110 can stay stale on the screen. With the new behaviour the same paint first invalidates the 100 by 16 area at (10, 20) and then the 60 by 16 bounds as before. The area is already placed at its offset, so I pass it with Point.ZERO, the way drawAtPoint receives it a few lines earlier in beginPaint.

Invalidating straight from beginPaint would be shorter, but it would ask for showing even under paint(false), and it would do so before the background and the pulse are drawn. I prefer to remember the vacated area there and let paint hand it on once painting is finished. I also keep the existing invalidate of bounds instead of folding everything into one rectangle, because the widget may have moved since the vacated area was noted, and its current place must be shown either way.

Several hidden paints in a row need care. If the widget goes from 100 to 80 wide under paint(false) and then to 60 under paint(true), the second pass only knows about 80. Overwriting the remembered area would lose the outermost strip, so I merge the areas into the rectangle that encloses both, which here stays 100 wide. The area is noted only when the old width or height exceeds the new one, so a widget that grows or keeps its size makes exactly the one invalidate call it makes now. Once the vacated area has been passed on it is forgotten, and later paints are back to a single call.

TextWidget invalidates its own bounds through its container, so it probably gains nothing from this until it hands on the vacated area too; that still has to be checked separately. A remembered area that is never passed on costs at most one larger invalidate later. A test should use a recording container and pin down the shrink from 100 to 60, the two-step shrink with a hidden paint first, a second paint(true) that invalidates only the bounds, and a growing widget that triggers no extra call.

@@ -43,6 +43,11 @@
 	private boolean visible;
 	/** The area beginPaint cleared last (bounds at the offset). */
 	private Rect cleared;
+	/**
+	 * Area a shrunk widget gave up that is cleared on the surface but not shown yet, already at its
+	 * offset; null when there is none.
+	 */
+	private Rect vacated;
 	protected boolean highlighted = false;
 
 	protected boolean alerting = false;
@@ -160,14 +165,33 @@
 
 	/**
 	 * Paints the widget onto its container's surface: its background through the renderer, then
-	 * the alert pulse; postUpdate also shows the painted area.
+	 * the alert pulse; postUpdate also shows the painted area and any area a shrunk widget gave up.
 	 */
 	public void paint(boolean postUpdate) {
 		beginPaint();
 		endPaint();
 		if (postUpdate && parent != null) {
+			if (vacated != null) {
+				parent.invalidate(vacated, Point.ZERO);
+				vacated = null;
+			}
 			parent.invalidate(bounds, offset);
 		}
+	}
+
+	/**
+	 * Remembers an area to show with the next shown paint, merged with one still waiting.
+	 */
+	private void addVacated(Rect area) {
+		if (vacated == null) {
+			vacated = area;
+			return;
+		}
+		int x = Math.min(vacated.getX(), area.getX());
+		int y = Math.min(vacated.getY(), area.getY());
+		int right = Math.max(vacated.getX() + vacated.getWidth(), area.getX() + area.getWidth());
+		int bottom = Math.max(vacated.getY() + vacated.getHeight(), area.getY() + area.getHeight());
+		vacated = new Rect(x, y, right - x, bottom - y);
 	}
 
 	/**
@@ -203,8 +227,13 @@
 				|| renderer.getHeight() < bounds.getHeight())) {
 			// a widget that shrank in place clears the area it covered before too
 			Rect area = new Rect(bounds, offset);
-			if (cleared != null && cleared.getLocation().equals(area.getLocation()))
+			if (cleared != null && cleared.getLocation().equals(area.getLocation())) {
 				parent.getGraphics().drawAtPoint(cleared, Point.ZERO, ColorValue.TRANSPARENT, 0, 4);
+				// the part outside the new bounds has to reach the screen as well
+				if (cleared.getWidth() > area.getWidth() || cleared.getHeight() > area.getHeight()) {
+					addVacated(cleared);
+				}
+			}
 			parent.getGraphics().drawAtPoint(area, Point.ZERO, ColorValue.TRANSPARENT, 0, 4);
 			cleared = area;
 		}
